The video call category screen asks for its list once, while it is being set up. If that request brings nothing usable, for example because the phone is offline or the server answers with a status other than true, the list stays empty until the user leaves the screen and opens it again.

An empty list should be requested again when an internet connection becomes available while the screen is started, and also when the user returns to the screen while online. A request still running must finish first, and a filled list must not be reloaded.

The loading code sits at the end of setupUi, directly after the adapter is attached to the RecyclerView. It checks MyApp.currentResponse and either fills the list from that cached response or launches a request on Dispatchers.IO. Both branches belong to the setup of the screen, so the choice between them is made once per setup, and no later event on this screen leads back to it.

That is a problem because a request can end without a list. The comment above the response handling says so directly: a null response, a null body or a status other than true ends with the spinner hidden and the list left empty. A thrown exception probably ends the same way, because userList.clear() runs first in the try block and nothing has been added by then. The user sees an empty screen with no hint that opening it again would help.

The natural moment to try again is when a connection appears, since a missing connection is the most likely cause of an empty list. The screen should also try when the user returns to it while online, because the connection may have come back while another app was in front. Neither case needs a button or a new text, which matters because a new string resource would have to live outside this class.

I considered using networkReceiver, which onStart already registers. Its reaction to a broadcast is defined in ScreenNetworkReceiver, not here, and it probably serves other screens as well, since it takes the activity and a number as arguments. It should still be checked that it does not already rebuild this screen. Even so, userList and its adapter are private to the activity, so the decision to reload fits best in the activity itself.

A ConnectivityManager.NetworkCallback covers both moments with one mechanism. Its onAvailable runs when a matching network connects, and after registration Android also reports matching networks that are already connected. Registering it in onStart therefore handles the return to the screen without a separate check in onResume. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger a reload.

The callback is unregistered in onStop, so a screen in the background gets no further connection events. This differs from networkReceiver, which is unregistered before its replacement in onStart and otherwise kept until onDestroy. For the callback, a strict pairing of onStart and onStop is simpler: the same object can be registered again after it has been unregistered, and it is never registered twice at once.

To be able to load more than once, the loading code has to be callable outside setupUi. I end setupUi with a call to loadUserList and let the existing block become the body of that function. The check on MyApp.currentResponse stays at its start. This is useful for a retry too: if a response has been cached in the meantime, the retry fills the list from memory and sends no request.

Threads need some care. onAvailable does not arrive on the main thread, while the fields that track loading should have only one owner. The callback therefore does nothing except pass the event on through runOnUiThread to retryEmptyUserList. If the activity is destroyed before that runs, lifecycleScope is already cancelled, so the launch inside retryEmptyUserList has no effect and the views are not touched.

The harder case is a connection that appears while a request is still running. Ignoring the event would be simple, but a request started on a dying network can hang for a while and then fail after the new network has been announced. The list would then stay empty despite a working connection. For this reason I keep the Job of the request in userListJob, and the retry calls join on it before it looks at userList. Two requests can then never clear and fill the list at the same time.

Several networks can be reported in quick succession, such as Wi-Fi and mobile data. userListRetryJob deals with this: while one retry is waiting, further events return at once. An event that arrives after the retry has already started its request leads to a new retry, which waits for that request and then does nothing if the list is filled. The number of requests is thus limited by the number of connection events, and there is no timer or endless loop.

Take a user who opens the screen offline with MyApp.currentResponse equal to null. Under the present lines the request fails, userList has size 0, and it still has size 0 after Wi-Fi connects. Under the new lines, onAvailable leads to retryEmptyUserList, the join returns immediately because the failed job is complete, userList.isEmpty() is true, and loadUserList sends a second request. If that one succeeds, the categories appear without the user doing anything.

Now take a user who is online when the server answers with status false. Today one request is sent and the list stays empty. With the change, the registration in onStart reports the connected network, probably while the first request is still running. The retry waits for it, finds an empty list and asks once more. If the second answer is also false, the screen remains empty until the next connection event or the next return to it. I accept this one additional request, because telling a new network apart from one that was connected all along would need more state for little gain.

When the list is filled, returning to the screen ends at the isEmpty check, so rows are not rebound and the order does not jump. A cached response without any items leads only to another pass through the cached branch and sends no request. ScreenClickListener opens this activity with a plain Intent and passes no extras, so this way of starting the screen keeps working unchanged. setupUi also keeps its name and signature.

Tests should pin down four cases with a fake ApiService: a failed first request followed by onAvailable gives a second call and a filled list; an event during a running request causes no second call before the first one ends; an event with a filled list causes no call; and two events during one failing request cause only one further call. A check that onStop unregisters the callback is worthwhile too. One assumption remains to be confirmed, namely that the base class calls setupUi before onStart, which is probably the case, because the retry reads the lateinit userList.

@@ -5,6 +5,8 @@
  * check and a permission request before a theme is picked and sent to CallActivity as JSON.
  * Lifecycle hooks keep a connectivity receiver registered from onStart until onDestroy. onResume
  * refreshes the native ad only when more than 10 seconds have passed since the last pause.
+ * While the screen is started, a network callback loads the list again if it is still empty when
+ * an internet connection is reported.
  */
 package com.qualeto.idol.video.call.chat.prankapp.activity
 
@@ -14,10 +16,12 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.CONNECTIVITY_ACTION
 import android.net.Network
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.util.Log
@@ -44,6 +48,7 @@
 import javax.net.ssl.SSLHandshakeException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.hide
@@ -92,6 +97,30 @@
      * most one instance is registered at a time.
      */
     private lateinit var networkReceiver: ScreenNetworkReceiver
+
+    /**
+     * The API request started last by loadUserList, or null when none has been started. A retry
+     * waits for it, so two requests never clear and fill userList at the same time.
+     */
+    private var userListJob: Job? = null
+
+    /**
+     * The retry started last. While it is waiting, further connection events are ignored, so
+     * several networks reported during one request lead to a single retry.
+     */
+    private var userListRetryJob: Job? = null
+
+    /**
+     * Registered from onStart until onStop. Networks that are already connected are reported after
+     * registration as well, so returning to this screen while online also triggers the check for
+     * an empty list.
+     */
+    private val userListNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, which is the only thread that uses the jobs above.
+            runOnUiThread { retryEmptyUserList() }
+        }
+    }
 
     override fun inflateBinding(): RecyclerBindingBase {
         return RecyclerBindingBase.inflate(layoutInflater)
@@ -223,6 +252,32 @@
         binding.recyclerView.adapter = videoCallUserListAdapter
 
 
+        loadUserList()
+    }
+
+    /**
+     * Loads the list again if it is still empty once the running request, if any, has ended. A
+     * list that already has items is left alone.
+     */
+    private fun retryEmptyUserList() {
+        if (userListRetryJob?.isActive == true) return
+
+        userListRetryJob = lifecycleScope.launch(Dispatchers.Main) {
+            // A request started on a lost network may fail only after the new network is reported,
+            // so its result is awaited instead of dropping the event.
+            userListJob?.join()
+
+            if (userList.isEmpty()) {
+                loadUserList()
+            }
+        }
+    }
+
+    /**
+     * Fills the list from the cached response or, without one, from the API. Called on the main
+     * thread by setupUi, and by retryEmptyUserList when an earlier load left the list empty.
+     */
+    private fun loadUserList() {
         // A response kept from an earlier load is reused, so the network request runs only when
         // none is cached yet. The list and its adapter are filled on the main thread.
         if (MyApp.currentResponse != null) {
@@ -250,7 +305,7 @@
 
             // The request runs on the IO dispatcher, so every view change below is wrapped in
             // withContext(Dispatchers.Main).
-            lifecycleScope.launch(Dispatchers.IO) {
+            userListJob = lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     userList.clear()
 
@@ -261,7 +316,8 @@
                     }
 
                     // A null response, a null body or a status other than true ends with the
-                    // spinner hidden and the list left empty.
+                    // spinner hidden and the list left empty. The next connection event then asks
+                    // again through retryEmptyUserList.
                     response?.let { res ->
 
                         withContext(Dispatchers.Main) {
@@ -389,6 +445,25 @@
         }
 
 
+        // Only networks that offer internet access are of interest, since the list comes from the
+        // API.
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NET_CAPABILITY_INTERNET)
+                .build(),
+            userListNetworkCallback
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Paired with onStart, so a screen in the background receives no connection events and the
+        // same callback object can be registered again on the next start.
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(userListNetworkCallback)
     }
 
     private fun loadBannerAd() {
